The picture demo test picks the third tag in the bottom dialog, clicks "确定" and checks that the title reads "医技影像". Its comment says the title changes only after "确定" is clicked, yet nothing checks this, so a screen that applied a tag on the first tap would still pass.

Please pin down the unconfirmed pick. The title must still read "全部" before confirmation. It must also read "全部" if the dialog is closed without confirming, with the picture counter untouched. The confirmed pick stays checked as it is today. Test code only, please.

The present test clicks the tag title, runs the main looper, takes the latest dialog and finds the first RecyclerView under its decor view. It lays that list out, clicks the third child, clicks the "确定" text and compares the title with "医技影像". The comment above the pick claims that the title changes only after "确定" is clicked. No assertion stands between the two clicks, so that "only" is a claim in prose and nothing more.

The gap matters because the confirm button is the point of such a dialog. Suppose the screen wrote the tag into the title as soon as a list item was tapped. The title would read "医技影像" after the tap and still read "医技影像" after "确定", and the final comparison would hold. With a check for "全部" between the two clicks, the same faulty screen gives "医技影像" where "全部" is expected, and the test fails at the step that is wrong. For a screen that behaves as the comment says, the title is "全部" at that moment and "医技影像" at the end, so both checks pass.

That one assertion covers the confirmed path, but it leaves out the user who taps a tag and then closes the dialog. The dialog could hold the title back during the pick and still apply the selection while closing, and a check placed before "确定" would not notice. So I want a second case with its own activity: open the dialog, pick the third tag, dismiss, and expect "全部" again. I choose the third tag deliberately, because the confirmed case shows that it maps to "医技影像". A leak would therefore be visible as a different text, whereas picking an entry that might itself be "全部" would prove nothing.

I could extend the existing test by reopening the dialog after the confirmation, but by then the title already reads "医技影像" and the third tag would be a poor probe. I would also be relying on what the dialog remembers between openings, which these lines do not establish. A fresh activity starts from "全部", and a failure there names the unconfirmed path by itself. The cost is a second activity setup, which is small.

Both cases need the dialog open and the list laid out, and the current steps for that are long: the click, the looper, the level-by-level walk, and measure plus layout. Copying them would leave two walks to keep in step. I move them into two private helpers, openTagDialog, which takes the title view, and tagList, an extension on Dialog. The check that the dialog is showing moves along with the opening, so it now guards both cases. The walk keeps its order and its stopping rule, and the list keeps its unspecified measure and its 1000 by 2000 bounds, so the confirmed case still clicks the same child.

The looper needs some care in the new case. Opening already depends on posted work, so closing might well post something too. If I read the title straight after dismiss, a tag applied by a posted callback would arrive after the assertion and go unseen. I therefore run the main looper once more after the dismissal and only then read the views. I also assert that the dialog is no longer showing, because otherwise the case could pass without having exercised a closed dialog at all.

I add the counter to the same case. The existing test establishes that it starts at "1/4", and a tag is meant to filter the pictures, so an abandoned pick should leave "1/4" in place. If a screen applied the filter but forgot the title, the title check alone would miss it wherever the filter changes the count. I make no claim about what the counter shows after a confirmed tag, since that depends on which pictures carry which tag and still has to be checked separately.

I also stay away from two neighbouring questions. One is what "确定" does when no tag has been picked; the other is whether the dialog closes itself on confirmation. It probably does, but nothing in these lines states either behaviour, and I would be fixing a guess in a test. Calling dismiss directly stands in for any way of leaving without confirming; it does not separately cover a cancel button or a tap outside.

Beyond that, the helper signatures need an import for Dialog and the new check needs assertFalse. The header comment describes only the texts helper, so I extend it to mention the picker helpers. All existing comparisons remain, with the same expected texts, and no production class is involved.

@@ -1,10 +1,12 @@
 /*
  * Opens the picture and speech demo activities in Robolectric and drives them by clicks. The texts
  * helper collects every TextView leaf of a view tree so that buttons and titles can be found by
- * their text.
+ * their text. The tag picker helpers open the bottom dialog of the picture demo and lay out its
+ * list.
  */
 package com.tortalix.mmcp.meet
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +15,7 @@
 import com.tortalix.mmcp.module.picture.PictureActivity
 import com.tortalix.mmcp.module.speech.SpeechActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,27 @@
      */
     private fun View.texts(): List<TextView> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull(this as? TextView)
+
+    /** Clicks the tag title of the picture demo and returns the dialog that this opens. */
+    private fun openTagDialog(title: TextView): Dialog {
+        title.performClick()
+        // The dialog opens through posted work, so the looper is run before the dialog is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Finds the tag list of the dialog and lays it out, so that its items exist. */
+    private fun Dialog.tagList(): RecyclerView {
+        // Walks the dialog's decor view level by level and stops when a level has no children
+        // (ifEmpty gives null); the first RecyclerView found is the tag list.
+        val list = generateSequence(listOf(window!!.decorView)) { level -> level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<RecyclerView>().first()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
 
     // J-67: the picture demo pages through its pictures and filters by a tag picked in its bottom dialog.
     @Test
@@ -49,22 +73,30 @@
         // single checks that the bar's right view holds exactly one TextView, the tag title.
         val title = binding.customBar.rightView.texts().single()
         assertEquals("全部", title.text.toString())
-        title.performClick()
-        // The dialog opens through posted work, so the looper is run before the dialog is read.
+        val dialog = openTagDialog(title)
+        // The third tag is picked, and the title changes only after "确定" is clicked.
+        dialog.tagList().getChildAt(2).performClick()
+        assertEquals("全部", title.text.toString())
+        dialog.window!!.decorView.texts().first { it.text == "确定" }.performClick()
+        assertEquals("医技影像", title.text.toString())
+    }
+
+    // J-67: a tag that is picked but never confirmed is dropped when the bottom dialog closes.
+    @Test
+    fun j67_pictureDemoDropsAnUnconfirmedTag() {
+        AppStateUtil.setStateNormal() // as the launcher leaves it
+        val activity = Robolectric.buildActivity(PictureActivity::class.java).setup().get()
+        val binding = activity.vBinding
+        val title = binding.customBar.rightView.texts().single()
+        val dialog = openTagDialog(title)
+        // The same third tag as above, so a leaked pick would show as "医技影像".
+        dialog.tagList().getChildAt(2).performClick()
+        dialog.dismiss()
+        // Runs whatever the dismissal posts, so that a late change would be seen too.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val decor = dialog.window!!.decorView
-        // Walks the dialog's decor view level by level and stops when a level has no children
-        // (ifEmpty gives null); the first RecyclerView found is the tag list.
-        val list = generateSequence(listOf(decor)) { level -> level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // The third tag is picked, and the title changes only after "确定" is clicked.
-        list.getChildAt(2).performClick()
-        decor.texts().first { it.text == "确定" }.performClick()
-        assertEquals("医技影像", title.text.toString())
+        assertFalse(dialog.isShowing)
+        assertEquals("全部", title.text.toString())
+        assertEquals("1/4", binding.pageNum.text.toString())
     }
 
     // J-67: the speech demo: init, start, end; the session's recognised text (none without an engine) replaces the field.
